Let screens load the top-level tags and ask for a fresh copy. At present `loadTagItems` is private, so no screen can start the load, and once the preferences hold a tag list the API is never asked again. Tags that are added or renamed on the server therefore never appear.

Screens should be able to call `loadTagItems()` for today's cache-first behaviour, or `loadTagItems(forceRefresh = true)` to fetch even when a cached list exists. A refresh that fails or comes back empty must not take away the tags already shown. Screens also need to observe, as `tagsLoading`, whether a fetch is running.

`loadTagItems` makes a single choice. If `preferencesHelper.tag` is blank, it calls `getTagFromInternet`; otherwise it builds a list from the cached string and publishes that. A successful fetch writes its result to `preferencesHelper.tag`, so from then on the blank branch is not taken unless something else clears the preference. The first tag list that a device receives is therefore the one it keeps.

The second gap is access. `loadTagItems` is private, while `tagItems` is a public `LiveData` that starts as null. I know that `FeaturedTopicActivity2` calls `getUserTag`, which fills the sub-tags, but no screen can trigger the top-level load. Making the function public is thus part of the feature, because an option that nobody can pass would be useless.

I add the option as a parameter, `forceRefresh: Boolean = false`, on the existing function. Making `getTagFromInternet` public would also give screens a refresh, but each screen would then have to decide when to read the cache and when to fetch. That decision already belongs to `loadTagItems`. With the default value, a plain `loadTagItems()` keeps its present meaning: a filled cache is published without a fetch, and a blank cache leads to a fetch.

The if/else has to become two separate conditions, because a forced refresh may need both the cached list and the API. The cached list is published when the cache is not blank and either the call is not forced or `_tagItems.value` is still null. The fetch starts when the call is forced or the cache is blank. On a first forced load, the user then sees the cached tags at once instead of waiting for the network.

Suppose the cache holds tags with ids 3 and 7, nothing is published yet, and the server now has 3, 7 and 9. Under the present lines, a load publishes ids 0, 3 and 7 and stops, however often it runs. With `forceRefresh = true`, the new lines publish 0, 3 and 7 first, then fetch, store the three server tags as JSON and publish 0, 3, 7 and 9. The id-0 entry is not written to the cache, because `gson.toJson` still runs on the fetched list alone.

Now take the same forced call when 0, 3 and 7 are already published. The cached branch is skipped because `_tagItems.value` is not null, so observers are not handed the same content again just before the fresh list arrives. If the request fails, `onError` shows the message through `ToastUtil` as it does now, and neither the published list nor the cache is touched. Clearing the preference before the fetch would be a shorter way to force one, but a failure would then lose the only local copy, so I rule that out.

Screens need to know when the fetch ends, for instance to stop a progress indicator. They cannot derive this from `tagItems`, because a failed refresh publishes nothing there. I therefore add `tagsLoading`, which starts as false, becomes true just before `launch`, and returns to false when the response is handled. A load that only reads the cache never sets it to true, since there is no request to wait for.

The value has to return to false on every outcome. `getTagFromInternet` handles only `onListSuccess` and `onError` today, so an empty response would leave `tagsLoading` at true. I add an `onEmpty` handler that only resets it. I do not publish a list holding just the id-0 entry in that case, because an empty answer should not take the known tags off the screen. `safeListCall` accepts a call without `onEmpty`, so its default probably does nothing, but I still have to check that the explicit handler replaces nothing useful.

A user can ask for a refresh twice in quick succession. With two requests in flight, the first to finish would set `tagsLoading` to false while the second was still running. `getTagFromInternet` therefore returns early when a fetch is already under way. The cost is that a request which never reports an outcome would block later ones. `safeListCall` probably passes thrown exceptions to `onError`, and that should be confirmed, because the reset depends on it.

The cached path and the network path each build the id-0 entry labelled "全部" themselves. With a refresh, one list replaces the other on the same screen, so the two must start with the same entry. I move that construction into one private helper that both paths use. The id, the label and the position at the head of the list stay as they are. Malformed cached JSON still ends in the existing catch block and publishes the id-0 entry alone, and a forced refresh now offers a way to replace such a cache.

The comments have to follow the behaviour. The file header says that the API is used when the cache is blank, which is no longer the only case, so it should name the refresh and the loading state. `loadTagItems` needs documentation now that other classes can call it, especially on what happens to an already published list. The comment on `getTagFromInternet` should say what an empty or failed response leaves alone.

Tests should pin down four cases with a fake API and fake preferences. A plain load with a filled cache publishes the cached tags, makes no request and leaves `tagsLoading` at false. A forced load with the same cache publishes the cached tags, then the server's, and updates the preference. A forced load that fails or returns an empty list keeps the previous list and the cached string, and ends with `tagsLoading` at false. Finally, a second forced call during a running request makes no second request.

@@ -1,6 +1,7 @@
 /*
  * Exposes two lists as LiveData: top-level tags and the user's sub-tags. Top-level tags are read
- * from a JSON string cached in preferences, or fetched from the API when that cache is blank. Both
+ * from a JSON string cached in preferences, and fetched from the API when that cache is blank or
+ * the caller asks for a refresh. A separate LiveData tells whether such a fetch is running. Both
  * paths put an entry with id 0 at the head of the list before publishing it. A successful API
  * fetch is written back to the cache. Sub-tags come from apiHelper, which is inherited from the
  * base class, and an empty or failed response publishes an empty list.
@@ -35,21 +36,42 @@
     private var _tagItems = MutableLiveData<List<TagItem>>(null)
     private var _subtagItems = MutableLiveData<List<TagItem.SubTagItem>>(null)
 
+    /**
+     * True only while the top-level tags are being fetched from the API. Reading the cache does
+     * not change it.
+     */
+    private val _tagsLoading = MutableLiveData<Boolean>(false)
+
     val tagItems: LiveData<List<TagItem>> get() = _tagItems
 
     val subtagItems: LiveData<List<TagItem.SubTagItem>> get() = _subtagItems
 
-    private fun loadTagItems(){
+    val tagsLoading: LiveData<Boolean> get() = _tagsLoading
+
+    /**
+     * Starts a list of top-level tags. The first entry, with id 0, stands for "all tags".
+     */
+    private fun newTagList(): ArrayList<TagItem> {
+        val tagItems = ArrayList<TagItem>()
+        tagItems.add(TagItem().apply {
+            id = 0
+            labelName = "全部"
+        })
+        return tagItems
+    }
+
+    /**
+     * Loads the top-level tags into [tagItems]. By default the cached list is published, and the
+     * API is asked only when the cache is blank.
+     *
+     * With [forceRefresh] the API is asked even when there is a cached list. The cached list is
+     * then published first if observers have no list yet. A list that is already published stays
+     * in place until the fetch succeeds.
+     */
+    fun loadTagItems(forceRefresh: Boolean = false){
         val tagStr = preferencesHelper.tag
-        if (tagStr.isNullOrBlank()) {
-            getTagFromInternet()
-        } else {
-            // the first entry stands for "all tags"
-            val tagItems = ArrayList<TagItem>()
-            tagItems.add(0, TagItem().apply {
-                id = 0
-                labelName = "全部"
-            })
+        if (!tagStr.isNullOrBlank() && (!forceRefresh || _tagItems.value == null)) {
+            val tagItems = newTagList()
             try {
                 val typeToken = object : TypeToken<List<TagItem>>() {}.type
                 // If the cached JSON is malformed, the exception is caught below and only printed,
@@ -63,28 +85,37 @@
             }
             _tagItems.value = tagItems
         }
+        if (forceRefresh || tagStr.isNullOrBlank()) {
+            getTagFromInternet()
+        }
     }
 
     /**
      * The fetched list is stored as JSON before publishing, in the same form that loadTagItems
-     * parses back.
+     * parses back. An empty or failed response leaves the published list and the cache alone.
+     * A call made while a fetch is already running does nothing.
      */
     private fun getTagFromInternet(){
+        if (_tagsLoading.value == true) {
+            return
+        }
+        _tagsLoading.value = true
         launch {
             safeListCall(
                 call = { liveApi.getLiveTag2() },
                 onListSuccess = {
                     val tagStr = gson.toJson(it)
                     preferencesHelper.tag = tagStr
-                    val tagItems = ArrayList<TagItem>()
-                    tagItems.add(0, TagItem().apply {
-                        id = 0
-                        labelName = "全部"
-                    })
+                    val tagItems = newTagList()
                     tagItems.addAll(it)
                     _tagItems.value = tagItems
+                    _tagsLoading.value = false
+                },
+                onEmpty = {
+                    _tagsLoading.value = false
                 },
                 onError = { errorCode, msg ->
+                    _tagsLoading.value = false
                     ToastUtil.show(msg)
                 }
             )
